The shared result callback used by the dynamic-info, message and role lookups only accepts a reply whose "data" is a JSON object. When the server answers with a JSON array, which list endpoints such as fetching all messages or the player's roles very likely do, the game is told the call failed with "no data", even though the reply succeeded and carried the list. An empty list is treated the same way. Array replies should reach the game as success with the array's text, while a missing or null "data" should still be reported as "no data".

The helper `resultCallback(successCode, failedCode)` builds an `IResponseCallback` that maps a finished request onto `U8SDK.onResult`. `onFailed` forwards the error text with `failedCode`. `onSuccess` is reached only after `execute` has parsed the reply and seen `state == 1`. It then calls `response.optJSONObject("data")` and, if that is null, reports `failedCode` with "no data"; otherwise it reports `successCode` with `data.toString()`.

The weak point is `optJSONObject`. In org.json it returns null not only when "data" is absent or JSON null, but also when "data" holds any other type, including a `JSONArray`. So a reply of the form {"state":1,"data":[...]} passes the state check in `execute`, reaches `onSuccess`, and is then turned into a failure. The game sees the failure code and the text "no data" for a request that actually succeeded.

This matters because of who uses the helper. It serves "/inner/game/dynamic" with codes 62 and 63, "/inner/game/message/fetchAll" with 66 and 67, and "/inner/game/role/mine" with 64 and 65. "fetchAll" and "mine" read like list queries, so their "data" is probably an array of messages or roles. If so, these two calls can never report success through this callback, whatever the server sends. An empty list fares the same: a player with no roles or no messages would get a failure instead of an empty result.

Take two example replies. For {"state":1,"data":[{"id":7}]} on the message fetch, the present lines call `onResult(67, "no data")`. With the fix they call `onResult(66, "[{\"id\":7}]")`. For {"state":1,"data":{"ip":"x"}} on the dynamic call, both the present and the new lines call `onResult(62, "{\"ip\":\"x\"}")`, so object replies behave exactly as before. For {"state":1} or {"state":1,"data":null}, both versions call `onResult` with the failure code and "no data".

The fix reads "data" with `response.opt("data")`, which returns the raw value, and accepts it when it is either a `JSONObject` or a `JSONArray`. Both have a `toString()` that yields compact JSON text, which is what the game already receives for objects, so the game can parse either shape the same way. Everything else keeps the "no data" failure. That covers a missing key, where `opt` returns null, and an explicit JSON null, where `opt` returns `JSONObject.NULL`, which is neither class. It also covers scalar values such as strings or numbers.

I consider letting every non-null value through, scalars included, and decide against it. The callback's contract is that the game gets structured JSON text on success. A bare string passed through `toString()` would arrive unquoted and could not be told apart from JSON by the receiver. Keeping scalars on the failure path leaves the contract narrow and only widens it to the second structured shape the server can legitimately send.

Another option would be to keep `optJSONObject` and add a second `optJSONArray` lookup as a fallback. That works, but it reads "data" twice and spreads one decision over two branches. A single `opt` call followed by two `instanceof` checks says directly which shapes count as data. The check needs `JSONArray`, so an import for it comes from the same org.json package already in use. No other library is involved.

Nothing in `execute` changes. The state check, the parse and no-response error codes, the log line and the hop to the main thread stay as they are, and so does `onFailed`. Callers that pass their own `IResponseCallback`, as the server API does for its client list and fetch-by-IDs requests, are untouched. So is the test that expects `ERROR_NO_RESPONSE` as text for an unreachable server, because it never reaches `onSuccess`. The only behaviour a caller notices is that array data now arrives with the success code instead of the failure code and "no data". The javadoc on `resultCallback` currently speaks of the "data" object, so it has to describe the accepted shapes and the "no data" case.

There is one edge case to weigh: an empty array. Under the new lines, {"state":1,"data":[]} reports success with the text "[]". I think that is right. An empty list is a real answer, and a game that receives it can show "no messages" rather than an error. An empty object {} is already treated as success today and stays so, which makes this consistent.

A test should pin down four cases through a callback from `resultCallback` with two distinct codes, checking the recorded `onResult` arguments. An object in "data" gives the success code and the object's text. An array in "data", both non-empty and empty, gives the success code and the array's text. A missing "data", a JSON null and a string value each give the failure code with "no data". Finally, `onFailed` still forwards its error text unchanged with the failure code.

@@ -4,6 +4,7 @@
 import com.u8.sdk.base.http.methods.HttpPost;
 import com.u8.sdk.log.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -66,18 +67,19 @@
     }
 
     /**
-     * Reports the reply's "data" object as text through U8SDK.onResult with successCode, or the
-     * error with failedCode.
+     * Reports the reply's "data" as text through U8SDK.onResult with successCode, or the error
+     * with failedCode. The data may be a JSON object or a JSON array; a missing or null data, or
+     * one of any other type, is reported with failedCode as "no data".
      */
     public static IResponseCallback resultCallback(final int successCode, final int failedCode) {
         return new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONObject data = response.optJSONObject("data");
-                if (data == null) {
+                Object data = response.opt("data");
+                if (data instanceof JSONObject || data instanceof JSONArray) {
+                    U8SDK.getInstance().onResult(successCode, data.toString());
+                } else {
                     U8SDK.getInstance().onResult(failedCode, "no data");
-                } else {
-                    U8SDK.getInstance().onResult(successCode, data.toString());
                 }
             }
 
